Each AAR is unpacked under target/aar only once: as long as its directory holds the marker written after a successful unpack, later runs reuse it. If an AAR is replaced under the same file name, for example a rebuilt snapshot or a re-downloaded artifact, the build keeps using the old classes.jar, res and R.txt until someone deletes that directory by hand. That silently builds against stale code and resources. The build should notice when the AAR file behind a directory has changed and unpack it again from a clean directory, without slowing down runs where nothing changed.

Today the main loop decides whether to unpack an AAR only by whether dir/.done exists. The marker is an empty file created after unzip and rewriteResources succeed, and the comment beside the check admits that an AAR replaced under the same file name keeps its old directory until that directory is deleted. Nothing ties the marker to the AAR it came from, so the cache can never go stale in the code's eyes even though it can in reality.

The jars are copied into classes or test-classes on every run, but they are copied from dir, not from the AAR, so a stale directory feeds stale classes, stale res for the -S arguments and a stale R.txt for the library R. The problem sits entirely in how the unpack is skipped.

I want the marker to record which AAR file it was made from. A cheap identity is the file's size and its last-modified time, which Files.size and Files.getLastModifiedTime give without reading the archive. A small stamp helper turns that into a string like "123456 1700000000000\n", the size followed by the time in milliseconds. The marker is then written with Files.writeString instead of Files.createFile, and the unpack runs when the marker is missing or its contents differ from the current stamp. I considered a content hash, which would also catch a replacement with the same size and time, but that means reading every AAR in full on every run, which defeats the point of the marker; size plus time is what incremental tools usually settle for.

Re-unpacking over an existing directory is not enough. unzip only writes entries, so files that the new AAR no longer has, such as a dropped libs jar or a removed res file, would linger and still reach the -S list or the jar loop. rewriteResources also rewrites XML in place, and running it on a mix of old and new files is not something I want to reason about. So before unzipping I delete the whole directory with a deleteTree helper that walks it, sorts paths in reverse so children come before parents, and deletes each one. A missing directory is simply skipped, which covers the first run for an AAR.

One side effect is worth naming: a run that failed midway used to unzip again on top of whatever it left behind; now it starts from an empty directory, since the marker is missing and the directory is cleared first. That is strictly better. Another is that directories unpacked by earlier runs have an empty .done, whose contents never equal a stamp, so each AAR is unpacked once more after this change and then reused as before.

For an example, take emojicon-1.2.aar of 123456 bytes. Under the present lines, if it is replaced by a different build of the same name, dir/.done exists, the unpack is skipped, and the jetified classes and R.txt of the old build are used. Under the new lines, the first unpack writes "123456 1700000000000\n" into .done; after the replacement the stamp reads, say, "124001 1700000500000\n", the strings differ, the directory is deleted, and the new archive is unzipped, rewritten and jetified. If the AAR is untouched, the stamp matches and nothing is unpacked, exactly as today.

The comment above the check has to say what the marker now holds instead of describing the limitation, and the field comment on unpacked should mention that each directory carries a marker naming the AAR it came from. No imports are needed: Comparator is in java.util, and Files and its time accessor come through java.nio.file, whose FileTime I only call toMillis on without naming the type.

A test should pin down three cases: an untouched AAR is not unpacked again (a file planted in its directory survives a second run), an AAR whose size or modification time changes is unpacked into a clean directory (the planted file is gone and the new contents are present), and an existing empty marker from an older run triggers one fresh unpack.

@@ -55,7 +55,8 @@
 
     /**
      * These paths are set once in main. Under unpacked, each AAR gets its own directory named
-     * after its file.
+     * after its file, with a .done marker that records the size and modification time of the AAR
+     * it was unpacked from.
      */
     static Path base, target, classes, testClasses, unpacked;
     /**
@@ -101,13 +102,17 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
             boolean jetify = SUPPORT_LIBRARY.stream().anyMatch(name::startsWith);
-            // The .done marker is created only after unzip and rewrite succeed, so a run that
-            // failed midway redoes both. An AAR replaced under the same file name keeps its old
-            // directory until that directory is deleted.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker is written only after unzip and rewrite succeed, so a run that
+            // failed midway redoes both. It holds the AAR's stamp, so an AAR replaced under the
+            // same file name no longer matches its marker and is unpacked again. The directory is
+            // cleared first, so no file of the old AAR or of a failed run is left behind.
+            String stamp = stamp(aar);
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                deleteTree(dir);
                 unzip(Files.newInputStream(aar), dir, null);
                 rewriteResources(dir.resolve("res"), jetify);
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, stamp);
             }
             Path dest = TEST_ONLY.stream().anyMatch(name::startsWith) ? testClasses : classes;
             List<Path> jars = new ArrayList<>();
@@ -154,6 +159,14 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=" + APP_PACKAGES.get(0) + "\n");
+    }
+
+    /**
+     * The size and modification time of an AAR, as kept in its .done marker. Both are read from
+     * the file system, so the AAR itself is not read.
+     */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n";
     }
 
     /** The support -> androidx class map of jetifier-core's default config. */
@@ -207,6 +220,17 @@
                 Files.write(out, bytes);
             }
         }
+    }
+
+    /** Deletes dir and everything under it. A missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file before the directory that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /**
